Every call to `updateComment` or `removeDiagnosis` rewrites the note section and triggers a note save, even when the diagnoses end up exactly as they were. This happens when the comment text is the same as before, or when there is no diagnosis at the given position. Rework the save path so that such a call leaves the store and the saved note alone, while real changes are saved as they are today. Removal should still refresh the view every time. The section values should also reach `updateSection` without casts by array index, because those hide type mistakes until runtime.

Both editing methods call `commitNotes`, and `commitNotes` has no condition. It serializes the store, reloads it from that JSON and calls `saveNote`, which serializes the store again, calls `updateSection` and then `openNoteSection(NoteAction.SaveNote, true, false)`. Nothing on that path asks whether the edit did anything. The comment in `updateComment` even states that the store is committed when no item comes back for the position.

This matters most for comments. The diagnosis container calls `updateComment` with `view.tag as Int` and `s.toString()`, which probably means a text listener on the comment field. Such listeners often fire when a view is filled with the text it already has, so a mere redraw can lead to a save. The reload adds to the waste, because it probably replaces the item objects although their contents are the same.

The rule I want is that a save happens only if the edit changes what would be saved. The most direct measure of that is the JSON itself, so I take `toJson()` before the edit, run the edit, take `toJson()` again and compare the two strings. Both methods pass their change as a lambda to one private function, `commitEdit`, so neither can skip the comparison. The store is still serialized twice per call, as it is now. The second string is used for the reload and also handed to `saveNote`, which no longer builds its own.

I considered narrower checks. For a comment, comparing the old and new text would do, but removal has no equally safe test. Looking the item up in the list first depends on how items compare for equality, and the store may match them differently. Comparing list sizes assumes that removal always shortens the list. I also considered remembering the JSON of the last save, but the store is handed out through `getDiagnosesCodesManager` and `setNoteDetails`. If other code adds a diagnosis and saves it, and the user then removes it, the store is back at the remembered JSON, and the removal would wrongly be skipped. Comparing immediately around the edit avoids that.

Take a diagnosis at position 0 whose comment is "pain", and a call `updateComment(0, "pain")`. Today the store is reloaded, `updateSection` runs if all four values are present, and the note is saved. With the comparison, both strings are equal and `commitEdit` returns before the reload. With `updateComment(0, "pain at night")` the strings differ, so the reload, the section update and the note save follow in the same order as today. A call with position 5 on a store of two diagnoses presumably gets no item back, so nothing is assigned and nothing is saved.

The section update itself is also awkward. `saveNote` puts the three identifiers and the JSON into an array, checks all of them for null, filters the array and casts the entries back by index. Reordering the array would still compile and would fail only at runtime, or silently swap the two `Int` values. Local values with explicit null checks let the compiler smart-cast each one, and the call then names its arguments directly. The condition stays the same: all four must be non-null, otherwise `updateSection` is skipped and `openNoteSection` still runs.

One detail shifts slightly. Today the saved text is produced after the reload, whereas now it is the string that the store is reloaded from. The two should be identical if the store reproduces its own JSON, which still has to be checked. Even if they differ in form, loading the saved string goes through the same `loadFromJson` and should give the contents that the store holds now.

There are two side effects that I accept. If other code changes the store without saving, a call that changes nothing no longer writes those changes out by accident; the next real edit still does, because it serializes the whole store. Likewise, repeating the same comment no longer retries a section update that was skipped for a missing identifier. In `removeDiagnosis` I keep `refreshView` outside the condition, since a request to remove something the store does not hold suggests that the view is out of date.

Tests should pin down that an unchanged comment and a position without a diagnosis cause neither `updateSection` nor `openNoteSection`, and that a changed comment causes exactly one of each, with the new JSON. Removing an existing diagnosis should save once and refresh, while removing an unknown one should only refresh. One more case should leave `modelRowID` null and check that `updateSection` is skipped while the note save still runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the diagnoses of a note section in an AddedDiagnosesStore and writes them back through the
- * prescription presenter after each edit. On creation it loads the stored JSON from the
- * container's child and hands the store to the presenter as note details. removeDiagnosis and
- * updateComment first change the store. Then commitNotes serializes the store, reloads it from
- * that JSON and saves the section.
+ * prescription presenter after each edit that changes them. On creation it loads the stored JSON
+ * from the container's child and hands the store to the presenter as note details. removeDiagnosis
+ * and updateComment run their change through commitEdit, which compares the store's JSON from
+ * before and after it. Only when the two differ does it reload the store from the new JSON and
+ * save the section.
  */
 package com.drarato.compass.ui.prescription.delayorder
 
@@ -29,35 +30,30 @@
         (prescriptionPresenter as NotePresenter?)?.setNoteDetails(diagnosesCodesManager)
     }
 
-    private fun saveNote(containerParams: DynamicContainerParameters) {
-        val json = diagnosesCodesManager.toJson()
+    private fun saveNote(containerParams: DynamicContainerParameters, json: String?) {
         containerParams.child?.let { child ->
-            val params = arrayOf(
-                child.sectionID,
-                json,
-                child.documentDetailID,
-                child.modelRowID
-            )
+            val sectionID = child.sectionID
+            val documentDetailID = child.documentDetailID
+            val modelRowID = child.modelRowID
             // The section is only updated when every identifier and the JSON are present
-            if (params.all { it != null }) {
-                // All four values are non-null at this point, so filterNotNull keeps their order,
-                // and indices 0 to 3 map to sectionID, json, documentDetailID and modelRowID.
-                val values = params.filterNotNull()
-                prescriptionPresenter?.updateSection(
-                    values[0] as Int,
-                    values[1] as String,
-                    values[2] as Int,
-                    values[3] as String
-                )
+            if (sectionID != null && json != null && documentDetailID != null && modelRowID != null) {
+                prescriptionPresenter?.updateSection(sectionID, json, documentDetailID, modelRowID)
             }
         }
         (prescriptionPresenter as NotePresenter).openNoteSection(NoteAction.SaveNote, true, false)
     }
 
-    private fun commitNotes() {
+    // Runs the edit and saves the note only if the edit changed the store's JSON.
+    private fun commitEdit(edit: () -> Unit) {
+        // Compared right around the edit, because other code can change the store between edits.
+        val jsonBefore = diagnosesCodesManager.toJson()
+        edit()
         val json = diagnosesCodesManager.toJson()
+        if (json == jsonBefore) {
+            return
+        }
         diagnosesCodesManager.loadFromJson(json)
-        saveNote(dynamicContainerParameters)
+        saveNote(dynamicContainerParameters, json)
     }
 
     fun getDiagnosesCodesManager(): AddedDiagnosesStore = diagnosesCodesManager
@@ -67,15 +63,16 @@
     fun getPresenter(): PrescriptionPresenter? = prescriptionPresenter
 
     fun removeDiagnosis(addedDiagnosisItem: AddedDiagnosisItem) {
-        diagnosesCodesManager.removeDiagnosis(addedDiagnosisItem)
-        commitNotes()
+        commitEdit { diagnosesCodesManager.removeDiagnosis(addedDiagnosisItem) }
+        // Refresh even if nothing was removed, since the view may then be out of date.
         prescriptionPresenter?.refreshView()
     }
 
     fun updateComment(position: Int, comment: String) {
-        // If no item comes back for the position, the comment is not set, but the store is still
-        // committed.
-        diagnosesCodesManager.getDiagnosisAt(position)?.comment = comment
-        commitNotes()
+        // If no item comes back for the position, or the comment is the same as before, the store
+        // does not change and nothing is saved.
+        commitEdit {
+            diagnosesCodesManager.getDiagnosisAt(position)?.comment = comment
+        }
     }
 }
